When the order server answers a buy-order submit with something the callback cannot read, the user gets nothing: the loading dialog closes and no message appears. Worse, for a success reply the shared OrderInfo is cleared and partly refilled before every field has been read, so a reply whose surplus is missing or not a number leaves a half-built order behind that other screens may then show. A reply that cannot be read should tell the user, in Chinese like the other messages, and should leave the previously stored order exactly as it was.

The callback parses the reply inside one try block that ends in a catch of Exception, and that catch only prints the stack trace. So anything that goes wrong while reading the JSON ends silently. That covers a body that is not JSON at all, a missing or non-numeric return_code, a code other than 0 without a data field, and a success reply with a bad field. onFinish still dismisses the loading dialog, so from the user's side the screen just goes quiet after tapping submit.

The success branch has a second problem, and it is the worse one. It calls OrderInfo.clearInstance() and OrderInfo.getInstance() first. It then fills the fresh object field by field straight from data. The comment above the surplus line already admits that getInt throws when surplus is missing or not a number, and that the confirm screen then does not open. What it leaves out is that by that point the order number, sum, status "1", station name and item name have already been written into the shared instance. Surplus and order date have not. The old order is gone, and a partial new one has taken its place. Other screens probably read OrderInfo.getInstance() too. OrderDetail is named as reading the status, so the damage is not confined to this callback.

Take a concrete reply: {"return_code":0,"data":{"order_no":"A1","station_name":"S","item_tname":"T","surplus":"abc","order_date":"d"}}. Today clearInstance runs and setOrderNo("A1") runs. The sum from the submit screen, status "1", station "S" and item "T" follow. Then getInt("surplus") throws on "abc". The catch prints the exception, and the user sees no toast and no confirm screen. The shared OrderInfo now holds A1 without a surplus or a date. With the intended behaviour, the same reply leaves OrderInfo exactly as it was before the submit, and the user gets a short toast saying the order data is wrong.

A second input, {"return_code":"x"}: today getInt throws, and the user again sees only the dialog disappear. Afterwards it shows the same parse-error toast. The same goes for a reply like {"return_code":5} with no data field. Today the else branch's getString("data") throws silently. Afterwards it shows the toast too.

The fix for the stored order is to split reading from writing. In the success branch I read every field into a local first: order_no, station_name, item_tname, surplus through getInt as before, and order_date. Only when all five are in hand do I hand them to a small private method that clears the shared instance and fills it. That method keeps the existing comments about clearing first and about the sum coming from the submit screen. It also takes the "new, unpaid order, status 1" explanation into its doc comment. The fields, keys and setter calls stay the same, and so does what a successful reply stores. Only the moment the shared object is touched moves.

I also move the Intent construction into its own private method. Keeping it inline next to the five locals and the store call would make the branch long and hard to scan. The extras keep their exact names and values, including the renamed ones: region, detail, fapiaoValue and liuyan. ConfirmOrderActivity probably reads those keys, and they must not change. The comment that lists the renames moves with them into the method's doc comment.

I considered another approach: keep the old order in a local, and restore it in the catch if parsing fails. OrderInfo only exposes clearInstance and getInstance as far as this callback uses it. Restoring would need some way to put an instance back, which I should not invent here. Reading everything first needs nothing new from OrderInfo, and it cannot leave a half state behind.

For the user message, I catch JSONException separately, ahead of the general catch. That way only a reply the callback cannot read triggers the new toast. Anything else that can still throw in the try keeps today's print-only behaviour, so I do not change what happens in cases the task does not ask about. startActivity is one example. The text goes into a private constant, "订单数据错误", sitting next to the existing "连接错误" style of messages. JSONException is not imported yet, so the import is part of the change. The old comment saying a JSON error is only printed becomes false and goes. The surplus comment is rewritten to say why every field is read before OrderInfo is touched. The header comment gains a sentence about the new toast and the untouched order.

Some things stay exactly as they are. The 1001, 1002, 1003 and 1101 codes still toast their number. Other codes that carry data still toast that data. A code 0 reply with good data still clears and refills OrderInfo and opens ConfirmOrderActivity with the same extras. onStart, onFinish and onFailure are unchanged. SubmitOrder constructs the callback with itself, and that constructor keeps its signature, so nothing on that side changes. The new helpers only use fields of the SubmitOrder that the branch already used, and they sit in the same package, so access is unchanged.

One edge case deserves a thought: data may arrive as a JSON string rather than a nested object. The existing getString-then-reparse step handles both, and it stays. If that inner string is not valid JSON, the JSONObject constructor throws JSONException. That happens before any field is read, so OrderInfo is again untouched and the toast appears.

A test should pin down three things. First, a success reply with a non-numeric surplus leaves a previously stored OrderInfo with its old order number and surplus, shows the parse-error toast, and starts no activity. Second, a fully valid success reply still produces an OrderInfo with status "1", the form's sum and the reply's fields, plus an intent carrying every extra under its current key. Third, a body that is not JSON shows the parse-error toast, not silence.

@@ -3,13 +3,16 @@
  * onFinish dismisses it. On return_code 0 it replaces the shared OrderInfo with a new one built
  * from the reply and the form's sum, then opens ConfirmOrderActivity with the form values as
  * extras. The codes 1001, 1002, 1003 and 1101 are shown as their number, and any other code shows
- * the reply's data as a toast. A connection failure shows "连接错误".
+ * the reply's data as a toast. A connection failure shows "连接错误". A reply that cannot be read,
+ * including a success reply missing one of its order fields, shows "订单数据错误" and leaves the
+ * shared OrderInfo as it was.
  */
 package com.talvovan.carrywatermall.buywater;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talvovan.carrywatermall.model.OrderInfo;
@@ -19,6 +22,8 @@
  * Handles submit_buy_order: data, the stored order, opens ConfirmOrderActivity for the new order.
  */
 final class SubmitOrderCallback extends ResponseHandler {
+	private static final String PARSE_ERROR = "订单数据错误";
+
 	private SubmitOrder order;
 
 	SubmitOrderCallback(SubmitOrder submitOrder) {
@@ -44,46 +49,68 @@
 				// getString gives the value's text whether data is a nested object or a JSON
 				// string, and that text is then parsed again.
 				JSONObject data = new JSONObject(jsonObject.getString("data"));
-				// A new, unpaid order (status "1", which OrderDetail reads).
-				OrderInfo.clearInstance();
-				// Clearing first makes getInstance build a fresh object, so no field of an earlier
-				// order carries over.
-				OrderInfo orderInfo = OrderInfo.getInstance();
-				orderInfo.setOrderNo(data.getString("order_no"));
-				// The sum comes from the submit screen, not from the reply.
-				orderInfo.setSum(String.valueOf(order.sum));
-				orderInfo.setOrderStatus("1");
-				orderInfo.setStationName(data.getString("station_name"));
-				orderInfo.setItemName(data.getString("item_tname"));
-				// getInt throws if surplus is missing or not a number; the catch then only prints
-				// it, and the confirm screen does not open.
-				orderInfo.setSurplus(data.getInt("surplus"));
-				orderInfo.setOrderDate(data.getString("order_date"));
-
-				// Several extras are renamed on the way: stationName goes as "region",
-				// deliveryAddress as "detail", invoiceTitle as "fapiaoValue" and remark as
-				// "liuyan".
-				Intent intent = new Intent(order.getApplicationContext(), ConfirmOrderActivity.class);
-				intent.putExtra("water_name", order.waterName);
-				intent.putExtra("sum", order.sum);
-				intent.putExtra("pm_name", order.pmName);
-				intent.putExtra("pm_num", order.pmNum);
-				intent.putExtra("name", order.receiverName);
-				intent.putExtra("phone", order.receiverPhone);
-				intent.putExtra("region", order.stationName);
-				intent.putExtra("detail", order.deliveryAddress);
-				intent.putExtra("totalNum", order.bucketNum);
-				intent.putExtra("fapiaoValue", order.invoiceTitle);
-				intent.putExtra("liuyan", order.remark);
-				order.startActivity(intent);
+				// Every field is read before the shared OrderInfo is touched: getInt throws if
+				// surplus is missing or not a number, and the stored order must then stay as it
+				// was.
+				String orderNo = data.getString("order_no");
+				String stationName = data.getString("station_name");
+				String itemName = data.getString("item_tname");
+				int surplus = data.getInt("surplus");
+				String orderDate = data.getString("order_date");
+				storeOrder(orderNo, stationName, itemName, surplus, orderDate);
+				order.startActivity(buildConfirmIntent());
 			} else {
 				Toast.makeText(order.getApplicationContext(), jsonObject.getString("data"),
 						Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException e) {
+			// A reply that cannot be read tells the user instead of failing silently.
+			e.printStackTrace();
+			Toast.makeText(order.getApplicationContext(), PARSE_ERROR, Toast.LENGTH_SHORT)
+					.show();
 		} catch (Exception e) {
-			// A JSON error is only printed, so the user gets no toast in that case.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the shared OrderInfo with a new, unpaid order (status "1", which OrderDetail reads).
+	 */
+	private void storeOrder(String orderNo, String stationName, String itemName, int surplus,
+			String orderDate) {
+		// Clearing first makes getInstance build a fresh object, so no field of an earlier order
+		// carries over.
+		OrderInfo.clearInstance();
+		OrderInfo orderInfo = OrderInfo.getInstance();
+		orderInfo.setOrderNo(orderNo);
+		// The sum comes from the submit screen, not from the reply.
+		orderInfo.setSum(String.valueOf(order.sum));
+		orderInfo.setOrderStatus("1");
+		orderInfo.setStationName(stationName);
+		orderInfo.setItemName(itemName);
+		orderInfo.setSurplus(surplus);
+		orderInfo.setOrderDate(orderDate);
+	}
+
+	/**
+	 * Builds the intent for ConfirmOrderActivity from the form values. Several extras are renamed
+	 * on the way: stationName goes as "region", deliveryAddress as "detail", invoiceTitle as
+	 * "fapiaoValue" and remark as "liuyan".
+	 */
+	private Intent buildConfirmIntent() {
+		Intent intent = new Intent(order.getApplicationContext(), ConfirmOrderActivity.class);
+		intent.putExtra("water_name", order.waterName);
+		intent.putExtra("sum", order.sum);
+		intent.putExtra("pm_name", order.pmName);
+		intent.putExtra("pm_num", order.pmNum);
+		intent.putExtra("name", order.receiverName);
+		intent.putExtra("phone", order.receiverPhone);
+		intent.putExtra("region", order.stationName);
+		intent.putExtra("detail", order.deliveryAddress);
+		intent.putExtra("totalNum", order.bucketNum);
+		intent.putExtra("fapiaoValue", order.invoiceTitle);
+		intent.putExtra("liuyan", order.remark);
+		return intent;
 	}
 
 	@Override
